The share sheet always shows all four targets: WeChat, Moments, QQ and Qzone. It shows them even when the phone has neither WeChat nor QQ installed. The user can tap a platform that cannot take the share. The screen then closes at once with nothing shared and no explanation.

The sheet should only offer platforms whose client app is on the device. If none is available, the user should get a short message instead of an empty or useless sheet. The screen then closes. Sharing through an available target must work exactly as it does now.

Today onCreate inflates the layout, binds the four TextViews through ButterKnife, and reads the ShareInfo.DataBean back from the intent into sd. Nothing else happens before the user sees the sheet. All four buttons are visible regardless of the device. onViewClicked is a switch on the view id. Each case calls ShareUtils.doShare with a hard-coded SHARE_MEDIA constant and the same url, title, content and picture taken from sd. After the switch, finish() closes the screen unconditionally.

That unconditional finish is what makes the missing check hurt. Suppose a user on a phone with only WeChat taps the QQ button. The current code calls doShare(SHARE_MEDIA.QQ, …) and closes the sheet immediately. Whatever the share library does about the missing client, the user has lost the sheet and has no feedback. The sheet itself never asked whether the target could work. With no client at all, the user sees four buttons and none of them can succeed.

The Umeng social SDK that supplies SHARE_MEDIA also provides UMShareAPI, whose isInstall(Activity, SHARE_MEDIA) reports whether a platform's client is present. That is the natural source of truth, and it adds no new dependency. I want to ask it once for each button when the screen opens. Buttons whose client is missing become View.GONE, so the layout collapses around the remaining ones rather than leaving dead slots.

Moments and Qzone are not separate apps. Moments goes through the WeChat client and Qzone through the QQ client. I do not want to rely on how the SDK probably resolves those two internally. I route the check through a small helper that asks about SHARE_MEDIA.WEIXIN for WEIXIN_CIRCLE and about SHARE_MEDIA.QQ for QZONE, and passes the others through unchanged. WeChat and Moments therefore always appear or vanish together, and so do QQ and Qzone, which matches what the user actually has installed.

To ask "which platform is this button?" in one place, I register the id-to-platform mapping in a SparseArray<SHARE_MEDIA> keyed by view id. The same table then drives both the visibility pass and the click handler. The four near-identical doShare lines in the switch collapse into one lookup and one call. It stays a single call with the same arguments from sd, so a share that works today goes out identically. I considered keeping the switch and adding a separate visibility block beside it. That would mean listing the same four id/platform pairs twice, and it invites the two lists drifting apart.

If the visibility pass finds no installed client, the activity shows a short Toast and calls finish() from onCreate. Android allows finishing during onCreate; the window is simply never shown. The message is a plain literal, because this file uses no string resources of its own. Closing on the spot is better than showing an empty translucent sheet that the user must tap away through onTouchEvent.

The click handler keeps its contract: whatever is tapped, finish() still runs afterwards, as the existing comment says. An id missing from the table yields null from the SparseArray. In that case no share is attempted, which mirrors the switch having no default branch. Only visible buttons can be tapped, so a hidden, uninstalled target can no longer reach doShare. I do not re-query installation on every click. An app being uninstalled while this short-lived sheet is open is not worth a second round-trip.

Ordering matters in onCreate. The visibility pass must run after ButterKnife.bind, because it touches tvShareWx and the other fields. It also must run after sd is read, so that the early-finish path leaves the activity in the same state as a normal close. I call it as the last statement of onCreate. I am deliberately leaving the existing order of setContentView, bind and super.onCreate alone, since it is unrelated to this feature.

Nothing visible to callers changes. launch keeps its signature and still stores the bean under Constants.ACTIVITY_KEY_ID. The detail screen keeps calling ShareActivity.launch(DisDetailActivity.this, shareInfo.getData()) and gets the same sheet on a device with both apps installed. The new imports are android.util.SparseArray, android.widget.Toast and com.umeng.socialize.UMShareAPI. The header comment needs amending, because it currently promises four targets unconditionally.

Two examples make the difference concrete. On a device with WeChat but not QQ, the current sheet shows four buttons, and tapping QQ fires doShare(SHARE_MEDIA.QQ, …) and closes. The new sheet shows only the WeChat and Moments buttons, and tapping Moments calls doShare(SHARE_MEDIA.WEIXIN_CIRCLE, sd.getUrl(), sd.getTitle(), sd.getContent(), sd.getPic(), this) exactly as before. On a device with neither client, the current sheet shows four useless buttons. The new code counts zero available targets, toasts, and closes without showing the sheet.

A test should pin down four things. First, each id maps to the same platform the switch used: tv_share_wx to WEIXIN, tv_share_circle to WEIXIN_CIRCLE, tv_share_qq to QQ and tv_share_qz to QZONE. Second, Moments and Qzone follow their parent client's installed state. Third, the zero-available path finishes the activity. Fourth, a click still finishes the activity after the share call. With a robolectric-style harness and a stubbed install check, these can be asserted through button visibility and isFinishing().

@@ -1,7 +1,9 @@
 /*
- * Offers four share targets for a ShareInfo.DataBean. launch stores the bean under
- * Constants.ACTIVITY_KEY_ID, and onCreate reads it back into sd. Each button passes the same url,
- * title, content and picture from sd to ShareUtils.doShare with a different SHARE_MEDIA target.
+ * Offers up to four share targets for a ShareInfo.DataBean. launch stores the bean under
+ * Constants.ACTIVITY_KEY_ID, and onCreate reads it back into sd. A button is shown only when the
+ * client app behind its SHARE_MEDIA target is installed; with none installed the user is told so
+ * and the screen closes at once. Each visible button passes the same url, title, content and
+ * picture from sd to ShareUtils.doShare with its own SHARE_MEDIA target.
  * The screen then closes. A touch that reaches the activity itself instead of a button also closes
  * it.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.melbetia.discount.common.Constants;
 import com.melbetia.discount.entity.ShareInfo;
 import com.melbetia.discount.util.ShareUtils;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareActivity extends FragmentActivity {
@@ -41,12 +46,57 @@
      * Set once in onCreate from the launch extra. Every share button reads its four fields.
      */
     private ShareInfo.DataBean sd;
+    /**
+     * Maps each share button's view id to the platform it shares to. Filled in onCreate.
+     */
+    private final SparseArray<SHARE_MEDIA> targets = new SparseArray<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.act_share);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         sd = (ShareInfo.DataBean) getIntent().getSerializableExtra(Constants.ACTIVITY_KEY_ID);
+        bindTargets();
+    }
+
+    /**
+     * Registers the four buttons and hides every one whose client app is not installed. If no
+     * target is left, tells the user and closes the screen.
+     */
+    private void bindTargets() {
+        targets.put(R.id.tv_share_wx, SHARE_MEDIA.WEIXIN);
+        targets.put(R.id.tv_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        targets.put(R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        targets.put(R.id.tv_share_qz, SHARE_MEDIA.QZONE);
+        int available = 0;
+        available += showIfInstalled(tvShareWx) ? 1 : 0;
+        available += showIfInstalled(tvShareCircle) ? 1 : 0;
+        available += showIfInstalled(tvShareQq) ? 1 : 0;
+        available += showIfInstalled(tvShareQz) ? 1 : 0;
+        if (available == 0) {
+            Toast.makeText(this, "No app installed to share with", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean showIfInstalled(TextView button) {
+        boolean installed = isClientInstalled(targets.get(button.getId()));
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    /**
+     * Moments shares through the WeChat client and Qzone through the QQ client, so those two are
+     * checked against their parent app.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        SHARE_MEDIA client = media;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(this).isInstall(this, client);
     }
 
     /**
@@ -72,21 +122,11 @@
 
     @OnClick({R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_qz})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tv_share_wx:
-                ShareUtils.doShare(SHARE_MEDIA.WEIXIN,  sd.getUrl(),sd.getTitle(),sd.getContent(),sd.getPic(), this);
-                break;
-            case R.id.tv_share_circle:
-                ShareUtils.doShare(SHARE_MEDIA.WEIXIN_CIRCLE,  sd.getUrl(),sd.getTitle(),sd.getContent(),sd.getPic(), this);
-                break;
-            case R.id.tv_share_qq:
-                ShareUtils.doShare(SHARE_MEDIA.QQ,   sd.getUrl(),sd.getTitle(),sd.getContent(),sd.getPic(), this);
-                break;
-            case R.id.tv_share_qz:
-                ShareUtils.doShare(SHARE_MEDIA.QZONE,  sd.getUrl(),sd.getTitle(),sd.getContent(),sd.getPic(), this);
-                break;
+        SHARE_MEDIA media = targets.get(v.getId());
+        if (media != null) {
+            ShareUtils.doShare(media,  sd.getUrl(),sd.getTitle(),sd.getContent(),sd.getPic(), this);
         }
-        // Runs after whichever doShare call the switch made, so every button closes the screen.
+        // Runs after the doShare call for the tapped target, so every button closes the screen.
         finish();
     }
 
